When a sign-in attempt fails or is canceled, that outcome stays in the published auth state until another flow replaces it. A second identical cancellation then reaches nobody, and a screen that starts collecting again is handed an old error as if it were new. A screen should be able to say it has dealt with such a one-time outcome, without ever clearing a newer state or a completed sign-in.

The view model publishes every outcome through one `MutableStateFlow`, exposed as `authState`. It begins as `Initial` with SUCCESS and afterwards holds whatever was emitted last. That suits a lasting fact such as being signed in, but not a passing event such as a cancellation. Two things go wrong: a new collector immediately receives the stored value, however old, and, as the comment on the property already says, a value equal to the current one is not redelivered. Nothing in the declaration lets a collector say that it is finished with a value.

Take a user who cancels twice. The first time the flow holds `Cancel(Resource.Status.ERROR)`. If the state classes compare by value, which is probable but should be checked where they are defined, the second `Cancel(Resource.Status.ERROR)` equals the first and the screen hears nothing. With the new `onAuthStateHandled`, the screen passes back the first `Cancel`, gets `true`, and the flow returns to `Initial(Resource.Status.SUCCESS)`. The second cancellation then differs from the current value and is delivered.

I could replace the flow with a `SharedFlow` without replay, but `authState` is a public `StateFlow`, and collectors may rely on getting a value at once or on reading it directly. A plain reset without an argument is also tempting, yet it can race: a screen finishing with an old `Error` could wipe out a `SignedIn` that has just arrived. Taking the handled state as a parameter and using `compareAndSet` closes that gap atomically. If the flow holds `SignedIn` when the old `Error` is reported, the call returns `false` and `SignedIn` stays.

Only `Error`, `Cancel`, `ActivationError` and `SSORegistrationIncomplete` can be cleared. The last one is referenced without arguments, so each emission of it is equal to the one before, and someone who abandons completion and tries again would hit the same silence. Every other state, `SignedIn` included, is refused with `false`, because it describes where the user stands and a screen created later still needs it. The starting value moves into `initialAuthState`, so the beginning and the reset cannot drift apart. The header comment ties state order to coroutine emits, so it has to mention this one synchronous change.

Nothing changes for a screen that never makes the call, and the constructor keeps its five arguments, so the dependency injection module goes on building it as it does now. A collector that does make the call will see `Initial` again and must treat it as nothing to do, just as at startup. A very slow collector may miss the short return to `Initial` if an equal outcome follows at once, but with a user action in between that hardly matters. A test should pin down that a handled `Cancel` goes back to `Initial` and an equal one arrives afterwards, that a stale `Error` leaves a newer state alone, and that `SignedIn` cannot be cleared.

@@ -4,7 +4,9 @@
  * calling the auth client and, on success, collecting the profile to feed the optional tracking
  * manager, marking club selections as skipped, and only then emitting the new state. Every state
  * change goes through mutableAuthState, so collectors see states in the order each coroutine
- * reaches its emit. Cancellation arrives through the AuthCanceledCallback interface.
+ * reaches its emit. The one change made outside a coroutine is onAuthStateHandled, which takes a
+ * one-time outcome back to the initial state once a collector has dealt with it. Cancellation
+ * arrives through the AuthCanceledCallback interface.
  */
 package com.ixlalia.account
 
@@ -30,13 +32,34 @@
     private val getOktaProfileUseCase: GetOktaProfileUseCase,
 ) : ViewModel(), AuthClient.AuthCanceledCallback {
 
+    /** The value authState begins with and returns to after a one-time outcome is handled. */
+    private val initialAuthState: AuthClient.AuthState =
+        AuthClient.AuthState.Initial(Resource.Status.SUCCESS)
+
     /**
      * Starts as Initial with SUCCESS so collectors get a value before any flow runs; being a
-     * StateFlow, emitting a value equal to the current one is not redelivered.
-     */
-    private val mutableAuthState =
-        MutableStateFlow<AuthClient.AuthState>(AuthClient.AuthState.Initial(Resource.Status.SUCCESS))
+     * StateFlow, emitting a value equal to the current one is not redelivered unless
+     * onAuthStateHandled has cleared the current one first.
+     */
+    private val mutableAuthState = MutableStateFlow<AuthClient.AuthState>(initialAuthState)
     val authState: StateFlow<AuthClient.AuthState> = mutableAuthState
+
+    /**
+     * Tells the view model that a collector has dealt with a one-time outcome, so that it is not
+     * replayed to new collectors and an equal outcome is delivered again. Lasting states such as
+     * SignedIn are never cleared, and neither is a newer state that has replaced the handled one.
+     *
+     * @return true if authState went back to its initial value
+     */
+    fun onAuthStateHandled(state: AuthClient.AuthState): Boolean = when (state) {
+        is AuthClient.AuthState.Error,
+        is AuthClient.AuthState.Cancel,
+        is AuthClient.AuthState.ActivationError,
+        AuthClient.AuthState.SSORegistrationIncomplete ->
+            mutableAuthState.compareAndSet(state, initialAuthState)
+
+        else -> false
+    }
 
     /**
      * Called after a successful login or activation so the user is not sent through club
